Every notification in the bell list is shown at full length, however long its body is. A single long announcement can fill the screen and push the rest out of sight. Screens that show the list should be able to choose how many lines of text a row shows at first. Tapping the text should open it in full, and tapping again should shorten it. An opened notification must stay open while the user scrolls and when the list is refreshed. A limit below one line should be refused. Unless a screen asks for a limit, rows look and behave as they do now.

When a row is bound, the content view receives the whole result of asHtml(), which is the title in bold, a line break and then the body. Nothing in the binding limits how much of it is drawn, so unless the layout sets a cap, the height of a row follows the length of the body. For short notices that is fine. For a long announcement the user has to scroll past all of it to reach the next entry.

The natural tool is a line limit on the content TextView with an ellipsis at the end. Cutting the string before it reaches Html.fromHtml would be worse, because the text may carry markup and a cut in the middle of a tag would spoil it. A character count also says little about height, which depends on the width of the screen and the font size. maxLines lets the view decide after it has measured the text.

Title and body share one view, so the limit has to count both. I prefer to say that plainly in the comment on the option rather than split the text into two views, which would mean a new layout. With a limit of 1, a row shows only the start of the title, which is an extreme but meaningful choice. A limit of 0 or less would leave a row with no text at all, so the setter rejects it with require.

How the option is passed in matters for existing callers. BellContainer constructs the adapter, and I do not want to depend on how it passes its arguments. A new constructor parameter with a default looks harmless, but placed last it would capture a trailing lambda meant for onAction, and placed earlier it would shift positional arguments. A nullable property, collapsedLines, avoids both. It starts as null, which means no limit, and a screen that wants one assigns it after construction. The setter refreshes the list only when the value really changes.

The opened state cannot live in the view, because rows are recycled: an opened view would carry its state to whichever notification is bound to it next. It has to be kept in the adapter. Keying it by the notification itself is tempting, but updateEvents compares entries by equality, and an entry whose status has moved from unread to read is no longer equal to its earlier self. Reading a notification is exactly what happens when it appears on screen, so an opened row would probably snap shut at the next refresh. The _id is the stable part, and it already serves as the identity in the payload given to onAction. The set is typed loosely so that it assumes nothing about the type of that id.

That set should not grow for the whole life of the adapter. After updateEvents has filled the list and after remove has dropped an entry, ids that no longer occur in models are forgotten. Computing this from the list that remains, rather than just discarding the id of the removed entry, is also right if two entries ever share an id: remove takes out only the first equal one, and the other keeps its state.

On a tap I change the TextView directly instead of calling notifyItemChanged. Binding calls onRead for every entry that still has BellStatus.UnReadied, so a rebind on each tap could report the same notification as read once more just because somebody opened it. Setting maxLines already requests a new layout, and the row grows or shrinks without another bind. The listener is set anew at each bind, so a recycled row always toggles the notification it currently shows.

Switching the limit off again needs some care. A row that has once been limited carries a maxLines value, an ellipsis setting and a click listener, and clearing the listener with null would still leave the view clickable. Rather than record and restore whatever the layout had set, I give limited rows their own view type. RecyclerView never hands a row of one type to a position of another, so rows bound without a limit never come from the limited kind. Without a limit the type is 0, which is also what RecyclerView.Adapter returns when nothing overrides it.

As an example, take a notification whose title fits on one line and whose body wraps to eight lines, in a layout with no cap of its own. Today the row shows nine lines of text. With collapsedLines set to 3 it shows the title and two lines of the body, with an ellipsis. The first tap puts its _id into expandedIds and sets maxLines to Int.MAX_VALUE, so all nine lines appear. The second tap takes the id out and brings back three. If the same notification then arrives through updateEvents with only its status changed, an opened row binds as opened, because its _id has not changed.

With collapsedLines left at null, the same notification shows nine lines as before. The content view gets its text and nothing else: no listener, no maxLines, no ellipsis. That matters because a listener makes the text clickable, and it would then take touches that the row might want for itself. A screen that turns the limit on accepts that trade, and whether item_bell_rec relies on taps reaching the row still has to be checked.

One smaller case is a text that already fits within the limit. A tap still flips its state, but nothing visible changes. Working out whether the text was really cut would need the finished layout of the view, and that is not worth it for a harmless tap.

Tests should pin down that without a limit the content view has no click listener and keeps the maxLines of the layout, and that with a limit of 3 a tap alternates between 3 and Int.MAX_VALUE without a further onRead call. They should also cover an opened entry that comes back with another status and stays open, an entry that is removed and later returns shortened, and a limit of 0 that throws IllegalArgumentException. How the ellipsis looks when the cut falls right after the title is best checked on a device.

@@ -4,13 +4,15 @@
  * mutable list in place: updateEvents replaces its contents, remove drops one entry, and each then
  * triggers a full refresh. Rows report back through three callbacks: onRead when an unread
  * notification is bound, onDelete from the close button, and onAction with an EventPayload built
- * from an attachment's link.
+ * from an attachment's link. With collapsedLines set, long texts start shortened and a tap on the
+ * text opens or shortens them again.
  */
 package ru.melvivan.esport.android.ui.data
 
 import android.content.Context
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,30 @@
 
     private val resource: Int = R.layout.item_bell_rec
 
+    // Ids of the notifications opened in full. Ids rather than whole entries, because an entry is
+    // no longer equal to its earlier self once its status changes.
+    private val expandedIds = HashSet<Any?>()
+
+    /**
+     * How many lines a row shows until its text is tapped, or null to show everything. Title and
+     * body share one view, so the title counts towards the limit. Changing the value refreshes
+     * the list; opened notifications stay open unless the limit is switched off.
+     */
+    var collapsedLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedLines must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (value == null) expandedIds.clear()
+            notifyDataSetChanged()
+        }
+
+    // Limited rows get a type of their own, so a row that was given a line limit and a click
+    // listener is never reused for a list without a limit.
+    override fun getItemViewType(position: Int): Int {
+        return if (collapsedLines == null) TYPE_FULL else TYPE_COLLAPSIBLE
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -50,6 +76,7 @@
         if (models != events) {
             models.clear()
             models.addAll(events)
+            forgetMissingExpanded()
             notifyDataSetChanged()
             return true
         }
@@ -59,6 +86,7 @@
     fun remove(event: BellEventsQuery.Notification) {
         // Removes the first entry equal to event. The full refresh runs even when nothing matched.
         models.remove(event)
+        forgetMissingExpanded()
         notifyDataSetChanged()
     }
 
@@ -85,7 +113,10 @@
         val locale = ElementsUtil.locale(context)
         itemView.findViewById<TextView>(R.id.item_bell_title)
             ?.text = ElementsUtil.formatEvent(notification.createdAt, locale)
-        itemView.findViewById<TextView>(R.id.item_bell_content)?.text = notification.asHtml()
+        itemView.findViewById<TextView>(R.id.item_bell_content)?.apply {
+            text = notification.asHtml()
+            collapsedLines?.also { limit -> makeCollapsible(notification, limit) }
+        }
         itemView.findViewById<LinearLayout>(R.id.item_bell_action_container)?.apply {
 
             // Rows are recycled, so buttons from a previously bound notification must be cleared
@@ -125,4 +156,32 @@
      * contain is interpreted.
      */
     private fun BellEventsQuery.Notification.asHtml(): Spanned = Html.fromHtml("<b>$title</b><br/>$body", Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Limits the text to the given number of lines and lets a tap switch between short and full.
+     * The tap changes the view directly: a rebind would call onRead again for an unread entry.
+     */
+    private fun TextView.makeCollapsible(notification: BellEventsQuery.Notification, limit: Int) {
+        applyLimit(notification, limit)
+        setOnClickListener {
+            if (!expandedIds.remove(notification._id)) expandedIds.add(notification._id)
+            applyLimit(notification, limit)
+        }
+    }
+
+    private fun TextView.applyLimit(notification: BellEventsQuery.Notification, limit: Int) {
+        val expanded = notification._id in expandedIds
+        maxLines = if (expanded) Int.MAX_VALUE else limit
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Drops the opened state of notifications that are no longer in the list.
+    private fun forgetMissingExpanded() {
+        expandedIds.retainAll(models.map { it._id }.toSet())
+    }
+
+    private companion object {
+        const val TYPE_FULL = 0
+        const val TYPE_COLLAPSIBLE = 1
+    }
 }
